The seven repeat-day labels are written out twice in the method that rebuilds the rows: once for a supplied map and once for a null map. Adding, renaming or reordering a day means touching both copies, and they can drift apart. The labels should be defined once.

`setRepeatItemList` clears the models and rows, then builds seven `AlarmRepeatItemViewModel`s. When the map is non-null, each label is passed to the constructor along with `itemList.get(label)`. When the map is null, each label is passed with `false`. The two branches differ only in that second argument, yet the seven label literals appear in each. Every label also appears twice on its own line, once as the row text and once as the map key. That is the weakness: the day names and their Sunday-to-Saturday order live in three copies per row, and nothing keeps them in step.

I'll put the labels in a private static final array, in the current order, and loop over it once. I'm keeping the two constructor calls apart inside the loop rather than merging them into one conditional expression. A ternary that mixes `itemList.get(label)` (a `Boolean`) with the literal `false` has type `boolean`, so it would unbox. A key missing from the map would then throw a `NullPointerException` where today the null value goes straight to the constructor. Calling the constructor as each branch does now keeps overload resolution and null handling exactly as they are. Hoisting the null check out of the loop would bring back two loops and part of the duplication, so I test inside the loop instead; the cost is trivial for seven items.

The order of `viewModels` must stay Sunday first. `getCheckedItems` and the row-building loop both walk that list, and the edit fragment passes `getCheckedItems()` straight to its submit handler, so the array order matters. The map keys must keep their exact spelling, because the map from `getRepeatIntervalMap()` is probably keyed by these labels. A test should check that a null map gives seven unticked models in order, and that a map with only "Every Monday" and "Every Friday" set to true gives exactly those two from `getCheckedItems()`, Monday first.

For example, with the map {"Every Monday": true}, both the present and the new code build a ticked Monday model. For the other six days they pass whatever `get` returns, which is null. With a null map, both give seven models constructed with `false`.

@@ -18,6 +18,15 @@
 import java.util.Map;
 
 public class AlarmRepeatListView extends LinearLayout {
+
+    /**
+     * Row labels in display order, Sunday first; they double as the keys looked up in the map
+     * passed to setRepeatItemList.
+     */
+    private static final String[] REPEAT_LABELS = {
+            "Every Sunday", "Every Monday", "Every Tuesday", "Every Wednesday",
+            "Every Thursday", "Every Friday", "Every Saturday"
+    };
 
     /**
      * Created in every constructor before init; it holds the same objects the rows are bound to,
@@ -73,25 +82,15 @@
         viewModels.clear();
         removeAllViews();
 
-        if(itemList !=null) {
-            // Looks up keys spelled exactly like the row labels, e.g. "Every Monday" mapped to
-            // true gives a ticked Monday row.
-            viewModels.add(new AlarmRepeatItemViewModel("Every Sunday", itemList.get("Every Sunday")));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Monday", itemList.get("Every Monday")));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Tuesday", itemList.get("Every Tuesday")));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Wednesday", itemList.get("Every Wednesday")));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Thursday", itemList.get("Every Thursday")));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Friday", itemList.get("Every Friday")));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Saturday", itemList.get("Every Saturday")));
-        } else {
-            // A null map yields the same seven rows, all unticked.
-            viewModels.add(new AlarmRepeatItemViewModel("Every Sunday", false));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Monday", false));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Tuesday", false));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Wednesday", false));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Thursday", false));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Friday", false));
-            viewModels.add(new AlarmRepeatItemViewModel("Every Saturday", false));
+        for(String label : REPEAT_LABELS) {
+            if(itemList !=null) {
+                // Looks up keys spelled exactly like the row labels, e.g. "Every Monday" mapped to
+                // true gives a ticked Monday row.
+                viewModels.add(new AlarmRepeatItemViewModel(label, itemList.get(label)));
+            } else {
+                // A null map yields the same seven rows, all unticked.
+                viewModels.add(new AlarmRepeatItemViewModel(label, false));
+            }
         }
 
 
